When no provider name is configured, the Cronet job commits to a single provider by priority. If that provider fails to create or build its engine, the whole job fails, even when other providers are available. It should move on to the next provider in the same priority order and record the name of the one actually used. If all of them fail, the caller should still get the preferred provider's exception, with the later failures attached to it. A provider named in the setting must still be used alone, without fallback, and cancellation must stop the job immediately.

The Cronet half of this class reduces `filteredProviders` to one `selectedProvider` and then calls `createBuilder()` on it, passes the builder through `g80.a` and calls `build()`. None of these calls is guarded. Whatever the chosen provider throws goes straight out of `selectCronetProvider`, and `atomicEngine` is never set.

That is a weak spot because being listed does not guarantee that a provider works. A provider can report itself as enabled and still throw from `createBuilder()`, and one that relies on a native library can fail with an `UnsatisfiedLinkError` when it builds. The present code already ranks the alternatives: HttpEngine native first, then Play Services, then the first remaining provider. It uses that ranking only to pick a name, though, and forgets the other entries just when they would be useful.

So I want to keep the ranking as a list of candidates instead of collapsing it to one value. The first candidate has to be exactly the provider that is chosen today, so that nothing changes for anyone whose preferred provider works. The others matter only after a failure.

For the ordering I use `sortedBy` with a rank taken from a short priority list, and every unknown name shares the last rank. `sortedBy` is stable, so providers of equal rank keep their listing order. This reproduces the three nested `firstOrNull` steps: the first HttpEngine native entry wins, otherwise the first Play Services entry, otherwise the first of whatever remains. An empty list stays empty and still reaches `Errors.illegalState` with the same text.

The two ranked names are also used in the check for an already listed native provider and in the removal that depends on `client.r`. If the ranking held its own copies of the strings, a later change to one place could make them disagree without any warning. I therefore give the two names private constants and use them in all three places. The values do not change, so both checks match the same providers as before.

The removal under `client.r` still happens before the candidates are ordered. That matters more now, because a provider excluded by that flag must not come back as a fallback. Since the ordering works on the already filtered list, the exclusion applies to every attempt and not only to the first choice.

A configured name is different. The existing comment says that it is used as is, without fallback, and I think that is right: whoever sets the name wants that provider, and silently replacing it would make the setting misleading. That branch therefore produces a list with at most one entry. If the name matches nothing, the list is empty and the job takes the same error path as now. If it matches but fails to build, its own exception comes out.

An alternative would be to wrap the current code in one `try` and fall back to a fixed second choice. That would cover two providers but not a third, and it would need a second copy of the builder code. A loop over the ordered list is shorter and treats every position alike. I also considered a constructor flag to switch fallback on, but the current result in the affected case is a failed job, and I see no caller that would prefer that while a usable provider is still waiting.

What to catch needs some care. `Exception` covers ordinary failures, and `LinkageError` covers a native library or class that cannot be loaded. I leave other errors alone, because running out of memory is not a reason to try another engine. `CancellationException` must be rethrown before the general catch: this is a suspend function, and treating cancellation as a provider failure would start more engine work for a job that nobody is waiting for any more.

The casts need care as well. At present `serializableArg as AtomicReference<CronetEngine>` and `extraArg as Long?` sit among the builder calls. Inside the new `try`, a wrong argument would raise a `ClassCastException` that looks like a provider failure and would be repeated for each candidate. I do both casts before the loop, so a mistake by the caller still surfaces directly. The only difference is that it surfaces before `createBuilder()` runs instead of after it.

When every candidate fails, I throw the first failure and attach the later ones as suppressed exceptions. The first failure belongs to the preferred provider, so it is the exception a caller gets today, and existing handling keeps working. The suppressed ones explain why the alternatives did not help. I skip attaching an exception to itself, in case two providers throw the same instance.

As a first example, take an unset setting and a filtered list of `X` and `Google-Play-Services-Cronet-Provider`, where the latter throws an `IllegalStateException` from `createBuilder()`. Under the present lines that exception leaves the function, the reference stays unset and `sdkState.z` is not written. With the new lines the candidates are Play Services and then `X`; the first fails, `X` builds, its engine goes into the reference, and `sdkState.z`, if `sdkState` is not null, becomes `X`. If `X` fails too, the `IllegalStateException` is thrown with the failure of `X` suppressed on it. As a second example, with the setting at `Google-Play-Services-Cronet-Provider` and the same failure, the exception leaves the function both now and afterwards, and `X` is never tried.

The recorded name deserves attention because it is the only sign that a fallback took place. The line that writes `provider.name` can stay as it is, as long as `provider` is the one whose engine was stored. For that reason the helper returns the provider and stores the engine itself, which ties the two together. One thing still has to be checked: `g80.a` can now run more than once in a single job, each time with a fresh builder. It probably only configures the builder it receives, but any state it keeps elsewhere should tolerate a second call.

Tests should pin down that a working preferred provider is the only one asked for a builder, that a failure moves on to the next one in rank order, and that the recorded name matches the stored engine. They should also cover a linkage error, the case in which all candidates fail, including the identity of the thrown exception, and a configured provider that fails while others are available. A last case should have a provider throw `CancellationException` and verify that no further provider is touched.

@@ -3,13 +3,15 @@
  * the types that job expects. Case 0 claims a RecompositionRunner for the calling job, registers a
  * snapshot observer, adds the runner to the shared active-runner set, invalidates every known
  * composer's scopes, runs the recompose block, and undoes the claim and registrations in a finally
- * block. Any other caseId picks a Cronet provider by setting or fixed priority and builds an
- * engine from it into a caller-supplied AtomicReference. Both paths return Unit on success.
+ * block. Any other caseId picks a Cronet provider by setting, or else tries the available ones in
+ * a fixed priority order until one builds, and puts the engine into a caller-supplied
+ * AtomicReference. Both paths return Unit on success.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
@@ -21,6 +23,14 @@
     private val extraArg: Any?,
     private val caseId: Int
 ) {
+
+    private companion object {
+        const val HTTP_ENGINE_PROVIDER = "HttpEngine-Native-Provider"
+        const val PLAY_SERVICES_PROVIDER = "Google-Play-Services-Cronet-Provider"
+
+        // Most preferred first; providers not named here come after these.
+        val PROVIDER_PRIORITY = listOf(HTTP_ENGINE_PROVIDER, PLAY_SERVICES_PROVIDER)
+    }
 
     /**
      * Only 0 selects the recomposer path; every other value, including negatives, selects the
@@ -124,6 +134,65 @@
         return Unit
     }
 
+    /**
+     * Sorts providers by their place in PROVIDER_PRIORITY. The sort is stable, so providers of
+     * equal rank, including all those without a listed name, keep their given order.
+     */
+    private fun orderByPriority(providers: List<CronetProvider>): List<CronetProvider> {
+        return providers.sortedBy { provider ->
+            val rank = PROVIDER_PRIORITY.indexOfFirst { name ->
+                ObjectUtils.areEqual(provider.name, name)
+            }
+            if (rank >= 0) rank else PROVIDER_PRIORITY.size
+        }
+    }
+
+    /**
+     * Tries the candidates in order, stores the first engine that builds and returns the provider
+     * it came from. If all of them fail, the first failure is thrown with the later ones
+     * suppressed on it. The candidate list must not be empty.
+     */
+    private suspend fun buildFirstEngine(
+        client: ads_mobile_sdk.g80,
+        candidates: List<CronetProvider>
+    ): CronetProvider {
+        // The engine goes to the caller's AtomicReference rather than the return value; extraArg
+        // is passed as a nullable Long to g80.a, whose result is cast to a builder and built.
+        // Both casts stay outside the try so that a wrong argument is not taken for a provider
+        // failure.
+        val atomicEngine = serializableArg as AtomicReference<CronetEngine>
+        val builderArg = extraArg as Long?
+        var firstFailure: Throwable? = null
+        for (provider in candidates) {
+            try {
+                val builder = provider.createBuilder()
+                val futureBuilder = ads_mobile_sdk.g80.a(client, builder, builderArg)
+                atomicEngine.set((futureBuilder as CronetEngine.Builder).build())
+                return provider
+            } catch (e: CancellationException) {
+                // Cancellation ends the job; it says nothing about the provider.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = mergeFailure(firstFailure, e)
+            } catch (e: LinkageError) {
+                // A native library or class that cannot be loaded rules out this provider only.
+                firstFailure = mergeFailure(firstFailure, e)
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot be suppressed on itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     private suspend fun selectCronetProvider(): Any? {
         val client = receiver as ads_mobile_sdk.g80
         val allProviders = CronetProvider.getAllProviders(client.d)
@@ -142,7 +211,7 @@
         val hasNativeProvider = if (filteredProviders.isEmpty()) {
             false
         } else {
-            filteredProviders.any { provider -> ObjectUtils.areEqual(provider.name, "HttpEngine-Native-Provider") }
+            filteredProviders.any { provider -> ObjectUtils.areEqual(provider.name, HTTP_ENGINE_PROVIDER) }
         }
 
         // The HttpEngine native provider is added only when none by that name is listed and
@@ -162,54 +231,33 @@
         // When client.r holds true, Play Services providers are removed before selection.
         if (client.r.value as Boolean) {
             filteredProviders.removeAll { provider ->
-                ObjectUtils.areEqual(
-                    provider.name,
-                    "Google-Play-Services-Cronet-Provider"
-                )
-            }
-        }
-
-        // A null or blank setting falls to the priority order below; a configured name that
-        // matches nothing yields null.
+                ObjectUtils.areEqual(provider.name, PLAY_SERVICES_PROVIDER)
+            }
+        }
+
+        // A null or blank setting makes every provider a candidate, in priority order; a
+        // configured name that matches nothing leaves no candidate.
         val providerSetting =
             client.b?.readSetting("gads:cronet_provider", "", ads_mobile_sdk.es_2.`a$3`) as String?
-        var selectedProvider: CronetProvider?
-        if (providerSetting != null && !StringChecks.isBlank(providerSetting)) {
+        val candidates = if (providerSetting != null && !StringChecks.isBlank(providerSetting)) {
             // A configured provider name is used as is, without fallback.
-            selectedProvider = filteredProviders.firstOrNull { provider ->
-                ObjectUtils.areEqual(provider.name, providerSetting)
-            }
+            listOfNotNull(
+                filteredProviders.firstOrNull { provider ->
+                    ObjectUtils.areEqual(provider.name, providerSetting)
+                }
+            )
         } else {
-            // Priority is HttpEngine native, then Play Services, then the first remaining
-            // provider; enabled [X, Google-Play-Services-Cronet-Provider] picks Play Services.
-            selectedProvider = filteredProviders.firstOrNull { provider ->
-                ObjectUtils.areEqual(provider.name, "HttpEngine-Native-Provider")
-            }
-            if (selectedProvider == null) {
-                selectedProvider = filteredProviders.firstOrNull { provider ->
-                    ObjectUtils.areEqual(
-                        provider.name,
-                        "Google-Play-Services-Cronet-Provider"
-                    )
-                }
-                if (selectedProvider == null) {
-                    selectedProvider = CollectionHelpers.firstOrNull(filteredProviders) as CronetProvider?
-                }
-            }
-        }
-        if (selectedProvider == null) {
+            // Priority is HttpEngine native, then Play Services, then the remaining providers;
+            // enabled [X, Google-Play-Services-Cronet-Provider] tries Play Services, then X.
+            orderByPriority(filteredProviders)
+        }
+        if (candidates.isEmpty()) {
             Errors.illegalState("No native Cronet provider found.")
             return null
         }
 
-        val provider = selectedProvider
-        val builder = provider.createBuilder()
-        // The engine goes to the caller's AtomicReference rather than the return value; extraArg
-        // is passed as a nullable Long to g80.a, whose result is cast to a builder and built.
-        val atomicEngine = serializableArg as AtomicReference<CronetEngine>
-        val futureBuilder =
-            ads_mobile_sdk.g80.a(client, builder, extraArg as Long?)
-        atomicEngine.set((futureBuilder as CronetEngine.Builder).build())
+        // The provider whose engine was stored, which need not be the first candidate.
+        val provider = buildFirstEngine(client, candidates)
         val sdkState = ads_mobile_sdk.cy3.b().a?.e()
         if (sdkState != null) {
             sdkState.z = provider.name
